The deliveries and pick-up table shows ordered and delivered, and expected and returned, as separate numbers. Anyone looking for short deliveries or missing returns must subtract row by row, which is slow and easy to get wrong on a long route. A form should be able to ask, when it creates the table model, for two extra columns at the end: ordered minus delivered, and expected minus returned. They need clear headers and numeric values, and the form must be able to find out their positions. Forms that do not ask keep exactly the columns they have today.

The model has one public constructor, and its single argument, isComingFromCPL, decides whether three further columns for that screen appear. The remaining optional columns depend on the company and on a setting. None of them compares two quantities, and a form has no way to ask for a comparison. Whoever checks a route therefore has to do the subtraction by eye, for deliveries and for returns, on every row.

The constructor already has a pattern for optional columns: it raises lastIndexForColumns and stores the result in an index field. Its comment gives an example in which the last CPL column, custom code, lands at 33 and the column count is 34. The cells, headers and column classes then compare nCol with those stored indexes. I want the new columns to follow the same pattern, so that nobody has to learn a second way of placing a column.

The form should decide whether the columns appear, not a server setting. A setting would need a key that exists on the server, and it would change every screen that uses the model at once. A second constructor argument is local and explicit. I keep the one-argument constructor and let it delegate with false, because StraightEvenReturnForm creates the model with a single false and must go on getting the layout it has now. The new argument is called withDifferences, and the body of the present constructor moves under the two-argument signature as it stands.

I considered a setter that switches the columns on later. That is worse here, because the indexes are handed out once during construction, and a later switch would change the column count under a table that may already be attached. Asking at construction avoids that and leaves no order of calls to get wrong.

The two columns go after everything else. If they came before the soil count or CPL columns, those indexes would move, and any form that stores column positions or widths by index would probably be affected. At the end they move nothing. In the example from the comment, custom code stays at 33, the differences take 34 and 35, and the count becomes 36. The comment's count of 34 is still right without the new columns, so I keep that sentence and add what happens when they are asked for.

When the columns are not requested, their two indexes stay at 0, which is the field default. That matches the convention for an absent optional column, since column 0 is probably served by its own case long before the chain of index comparisons is reached. The first new branch comes after custom code in that chain, so it can take nothing away from an existing column. A model without the differences therefore falls through to the same null cell and the same empty header for an unknown index as it does now.

The direction of the subtraction has to be fixed, and the reader has to see it. I take ordered minus delivered and expected minus returned, so a positive number means something is still missing and a negative one means more was moved than planned. An absolute value would lose exactly the information that matters, because a surplus and a shortage call for different action. Zero is shown as 0 and not as an empty cell, since a blank could be read as unknown.

Take a row with 20 ordered and 18 delivered, 20 expected and 25 returned, in the example layout. Under the present lines, index 34 matches none of the optional indexes, so the cell is null, the header is an empty string and the class is String. With the differences requested, index 34 gives 2 and index 35 gives -5, both as Integer. A row with 10 ordered and 10 delivered gives 0 at index 34.

The headers need some care. A new key in the resource bundle would mean changing the bundles for every language, and a key missing from one of them could fail when the table is drawn. I build each header from the words for the two quantities, joined by a minus sign, so it reads as the calculation it shows and is translated along with them. The keys Ordered, Delivered, Expected and Returned are probably the ones that already label the plain quantity columns, and that is worth confirming in each language.

The column class has to be Integer for both. Without that, the final fallback reports String, and a numeric difference would probably be rendered and sorted as text. One condition covers both indexes, since the answer is the same.

A form that wants to colour shortages or set a width needs the positions, and these vary with the other optional columns. There is already getIndexOfCircInv_SOILCOUNT for that purpose, so I add one accessor per difference column in the same style, each returning 0 when its column is absent. The values are computed from the record on every read and never stored, so they cannot drift from the quantities. What still has to be checked is whether the table repaints the whole row after a quantity is typed in; if it redraws only the edited cell, the form that adopts the columns will have to refresh the row.

A test should pin down the layout first: the one-argument form and the two-argument form with false must give the same column count and the same headers, and true must give exactly two more columns at the end. It should then check the cells for a shortage, a surplus and an exact match, including the sign, and check that both columns report Integer. Finally it should change the delivered quantity on a record and read the cell again, to prove that the difference follows the record. The accessors deserve one assertion each, with and without the columns.

@@ -67,8 +67,28 @@
 	private int indexForCPLcolLocation;
 	private int indexForCPLcolRentFixedQty;
 	private int indexForCPLcolCustomCode;
-
+	/**
+	 * Indexes of the two difference columns, ordered minus delivered and expected minus returned;
+	 * both stay 0 when the model is created without them.
+	 */
+	private int indexOfDiffDelivered;
+	private int indexOfDiffReturned;
+
+	/**
+	 * Creates the model without the difference columns.
+	 */
 	public DeliveriesAndPickUpTableModel(final boolean isComingFromCPL) {
+		this(isComingFromCPL, false);
+	}
+
+	/**
+	 * @param isComingFromCPL
+	 *            true appends the location, fixed rent quantity and custom code columns
+	 * @param withDifferences
+	 *            true appends, after all other columns, ordered minus delivered and expected minus
+	 *            returned
+	 */
+	public DeliveriesAndPickUpTableModel(final boolean isComingFromCPL, final boolean withDifferences) {
 		super();
 		
 		try {
@@ -108,6 +128,8 @@
 		// Optional columns follow 29 in the order LST, soil count, then the three CPL columns.
 		// Example: LST off, setting on, CPL on gives soil count 30, location 31, fixed rent
 		// quantity 32, custom code 33, and a column count of 34.
+		// The two difference columns, when asked for, come after all of these; the same example
+		// then has them at 34 and 35, and a column count of 36.
 		int lastIndexForFixedColumns = 29;
 		lastIndexForColumns = lastIndexForFixedColumns;
 		indexOfCircInv_Lst = 0;
@@ -130,6 +152,12 @@
 			indexForCPLcolRentFixedQty = lastIndexForColumns;
 			lastIndexForColumns++;
 			indexForCPLcolCustomCode = lastIndexForColumns;
+		}
+		if (withDifferences) {
+			lastIndexForColumns++;
+			indexOfDiffDelivered = lastIndexForColumns;
+			lastIndexForColumns++;
+			indexOfDiffReturned = lastIndexForColumns;
 		}
 
 	}
@@ -360,6 +388,13 @@
 					return null;
 				}
 
+			} else if (nCol == indexOfDiffDelivered) {
+				// Positive means short, negative means more than planned. Example: ordered 20 and
+				// delivered 18 gives 2. Computed on each read, so it follows edits to the record.
+				return deliveryOrPickUp.getQtyToBeDelivered() - deliveryOrPickUp.getQtyDelivered();
+			} else if (nCol == indexOfDiffReturned) {
+				// Same sign rule. Example: expected 20 and returned 25 gives -5.
+				return deliveryOrPickUp.getQtyExpected() - deliveryOrPickUp.getQtyReturned();
 			}
 			return null;
 		}
@@ -523,6 +558,20 @@
 	 */
 	public int getIndexOfCircInv_SOILCOUNT() {
 		return indexOfCircInv_SOILCOUNT;
+	}
+
+	/**
+	 * Index of the ordered minus delivered column; returns 0 when the column is absent.
+	 */
+	public int getIndexOfDiffDelivered() {
+		return indexOfDiffDelivered;
+	}
+
+	/**
+	 * Index of the expected minus returned column; returns 0 when the column is absent.
+	 */
+	public int getIndexOfDiffReturned() {
+		return indexOfDiffReturned;
 	}
 
 	@Override
@@ -599,6 +648,11 @@
 				return res.getString("colFixedRentQuantity");
 			} else if (nCol == indexForCPLcolCustomCode) {
 				return res.getString("colCustomCode");
+			} else if (nCol == indexOfDiffDelivered) {
+				// The header spells out the subtraction, using the words for the two quantities.
+				return res.getString("Ordered") + " - " + res.getString("Delivered");
+			} else if (nCol == indexOfDiffReturned) {
+				return res.getString("Expected") + " - " + res.getString("Returned");
 			}
 			return "";
 		}
@@ -682,6 +736,8 @@
 				return Integer.class;
 			} else if (nCol == indexForCPLcolCustomCode) {
 				return String.class;
+			} else if (nCol == indexOfDiffDelivered || nCol == indexOfDiffReturned) {
+				return Integer.class;
 			}
 			// Any index not matched above is reported as String.
 			return String.class;
